The background and border tests each try one sample choice, and several things go untested. The border bars are only slid forward. The outer bar is checked only by its value, never by what it draws. Only the 9:16 ratio is tried, and the background is judged by a single pixel near the top-left corner. Nothing shows that saved border values come back on the next launch, or that a chosen colour survives a ratio rebuild. The tests should exercise each panel across its whole range and check that choices are kept, so a regression in any of these shows up.

Today the border test slides the inner bar to its far end and the outer bar to its middle. It slides the corner bar to its end and compares photo-pixel counts after the inner and corner moves. So only one direction of each bar is exercised. A bug that kept the margin from ever reaching zero again, or left corners rounded after the bar returns to its start, would pass. The outer bar is checked only as a number: 0.5 of the track gives a border width of 1.5 within 0.5. Nothing draws the canvas to see that a wider outer border actually takes room from the photos.

The comment over the preference assertions says each release keeps the value "where the next build reads it". The test only reads the value back from the same activity's preferences, so the claim that a later launch picks it up is untested. This matters because freshSettings nulls both the CollageSettings instance and the cached PrefsStore prefs. That is exactly the state a new process starts in, so a second activity built after calling it is a fair stand-in for a relaunch. A relaunch helper does just that: it calls freshSettings and then start with the same mode and photos. SaveShareTest already calls freshSettings on a new BackgroundTest, and that keeps working because the method's signature and behaviour stay as they are.

For the ratio panel, the test clicks child 6 and checks the result against 9:16, which is 0.5625. The thumbnails are TextViews whose text is the ratio, and child 6 reports index 6 from getProportionIndex. So I can walk every visible child whose label reads as two numbers around a colon, click it, wait for the rebuild, and expect a canvas ratio of the first number over the second and a proportion index equal to the child position. Each must also pass assertShownWhole. A wide ratio and a tall one stress different edges of the space between the bars, and today only the tall one is looked at. FULL at child 0 is GONE in this mode and has no numeric label, so the visibility and pattern checks skip it without special-casing the index. I look the row up again on every pass, since each click rebuilds the collage. The test also requires more than one labelled ratio, so a row that silently lost its labels cannot pass by trying nothing.

For backgrounds, every check except the blur test's reads background(activity).getPixel(3, 3). That proves the top-left corner is painted, not the canvas. Take the 1080 by 1920 canvas from the canvasRatio comment. The single point (3, 3) says nothing about (1076, 3), (3, 1916), (1076, 1916) or the middle (540, 960). A background drawn at a stale size after a rebuild from 1:1 to 9:16 would still pass the corner check. A helper that asserts the colour at all four inset corners and the centre gives a much stronger statement. Its message carries the position and the hex value of what was found. It keeps (3, 3) among its points, so replacing a single-pixel check with it only adds assertions.

I use that helper where the background is a plain colour: the palette choice in the colour-pattern-photo test, the colour after fit in both insta-fit tests, and the white that returns after blur is switched off. I do not use it for the pattern, because tiles need not be uniform. I also leave the picked green photo alone, because how a photo background is scaled to the canvas is not something these lines establish. Those keep their single-pixel checks unchanged.

I considered pulling the palette test into the existing colour test by looping there. But that test walks a colour, a pattern and a custom photo in sequence, and a loop would bury that story. A separate test clicks 1080 + i for every index of ColorPalette.colors. It expects getBorderSize to hold the colour itself, as the comment says it does for plain colours, and expects the whole background to show it. The click helper already asserts that the button exists, so a palette entry with no button fails loudly rather than being skipped.

A rebuild is where a background choice is most likely to be dropped. So another test picks colour 6, then opens the ratio panel and chooses 9:16. After waiting, it requires the new ratio, the same getBorderSize and the colour over the whole resized background. The insta-fit test already ends with a 9:16 choice after a colour. Asserting the colour there as well costs one line and covers the same risk from the fit path. I extend its comment so it no longer describes only the fit between the bars.

The new slider test runs each bar out and back. The inner bar goes to 1, then to 0, and the margin must be 0 within the 0.5 tolerance the file already uses for margins. The photo count at 0 must exceed the count at 1. The corner bar does the same: its radius must return to 0, and the photo count must rise again. With inner spacing and rounding both gone, the points two pixels inside each corner of cell 1 must be fully opaque. That is the mirror of the existing check that they are transparent when rounded. I set the inner margin to zero first so spacing cannot be what leaves those corners empty. The preference keys "00xNH0oR" and "ZYTE4Nms" must then hold the zero values, showing that the start of a bar is saved like any other position.

For the outer bar I slide it to 0, 0.5 and 1 and record both the border width and the photo count each time. The middle must still give 1.5 within 0.5, as the current test requires. The widths must strictly increase, and the photo counts must strictly decrease. I do not assume the end value is 3 or that the start is exactly 0. Only the middle point is established, so the test pins the ordering rather than a linear scale it cannot justify.

The relaunch test slides inner and corner to their ends, notes the settings, the bar progress values and the photo count with the border panel open, then relaunches. The new activity's CollageSettings must report the same margin and corner radius to 0.001. Its border panel bars must show the same progress, so the panel does not open at a default and overwrite the saved value on the next touch. Its drawn canvas, measured with the panel open as before, must give the same photo count. I open the panel before counting on the second activity too, because the canvas is probably sized to the space the panel leaves, and counts taken under different layouts would not compare.

Regex parsing needs java.util.regex Pattern and Matcher imports. Pattern does not clash with anything the file already imports. TextView stays fully qualified, as the file writes it. No existing assertion is loosened: the 9:16 test, the (3, 3) reads that remain, the tolerances and the preference checks all stand, and the replaced single-pixel reads live on inside the helper.

Two example inputs show the change. Under the present lines, a label "16:9" on some other child is never clicked. Under the new lines it must yield a canvas ratio of about 1.778 and a proportion index equal to its position. Under the present lines, a relaunch after sliding inner to its end is never built. Under the new lines, the second activity must report the margin that was saved, about half of getMaxBorder, and show the inner bar at the same progress.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Borders, ratio, insta-fit, backgrounds and blur, driven through the panels as a user does. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,15 @@
         CollageActivity activity = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
         GridCollageTest.awaitCollage(activity);
         return activity;
+    }
+
+    /**
+     * A second activity on the same photos, built the way a later launch would be: the settings
+     * singletons are dropped first, so whatever it shows comes from the saved preferences.
+     */
+    private CollageActivity relaunch(int mode, String... paths) throws Exception {
+        freshSettings();
+        return start(mode, paths);
     }
 
     private static void idle() {
@@ -140,6 +151,21 @@
         return bitmap;
     }
 
+    /** The background view shows one colour at its four corners and in its middle. */
+    private static void assertBackgroundIs(CollageActivity activity, int color) {
+        Bitmap drawn = background(activity);
+        int right = drawn.getWidth() - 4;
+        int bottom = drawn.getHeight() - 4;
+        // (3, 3) is the point read elsewhere; the other corners and the middle show that the
+        // colour covers the whole canvas, also after a rebuild changes its size.
+        for (int[] point : new int[][]{{3, 3}, {right, 3}, {3, bottom}, {right, bottom},
+                {drawn.getWidth() / 2, drawn.getHeight() / 2}}) {
+            assertEquals("background at " + point[0] + "," + point[1] + ": "
+                    + Integer.toHexString(drawn.getPixel(point[0], point[1])),
+                    color, drawn.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void gridPanelsOpenFromTheirBottomMenuButtons() throws Exception {
         CollageActivity activity = start(0, GridCollageTest.photo(Color.RED, "a"), GridCollageTest.photo(Color.BLUE, "b"));
@@ -194,6 +220,98 @@
     }
 
     @Test
+    public void borderSlidersBackAtTheirStartRemoveSpacingAndRounding() throws Exception {
+        CollageActivity activity = start(0, GridCollageTest.photo(Color.RED, "a"), GridCollageTest.photo(Color.BLUE, "b"));
+        click(activity, R.id.btn_border);
+        SeekBar inner = (SeekBar) activity.findViewById(R.id.inner_seek_bar);
+        SeekBar corner = (SeekBar) activity.findViewById(R.id.corner_seek_bar);
+
+        // From the far end back to the start, the inner bar takes the margin to nothing and the
+        // photos get back the room the spacing took.
+        slide(inner, 1f);
+        int spaced = photoPixels(activity, Color.RED, Color.BLUE);
+        slide(inner, 0f);
+        assertEquals(0f, CollageSettings.getInstance().getMarginWidth(), 0.5f);
+        int tight = photoPixels(activity, Color.RED, Color.BLUE);
+        assertTrue("no spacing shows more photo: " + spaced + " -> " + tight, tight > spaced);
+
+        // The corner bar likewise: rounded at its end, square again at its start.
+        slide(corner, 1f);
+        int rounded = photoPixels(activity, Color.RED, Color.BLUE);
+        slide(corner, 0f);
+        assertEquals(0f, CollageSettings.getInstance().getCornerRadius(), 0.5f);
+        int square = photoPixels(activity, Color.RED, Color.BLUE);
+        assertTrue("square corners show more photo: " + rounded + " -> " + square, square > rounded);
+        // With neither spacing nor rounding, the points just inside each corner of a cell are
+        // photo, fully opaque.
+        View cell = activity.collageLayout.mergerLayout.findViewById(1);
+        Bitmap drawn = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+        cell.draw(new Canvas(drawn));
+        for (int[] at : new int[][]{{2, 2}, {drawn.getWidth() - 3, 2}, {2, drawn.getHeight() - 3},
+                {drawn.getWidth() - 3, drawn.getHeight() - 3}}) {
+            assertEquals("corner " + at[0] + "," + at[1], 255, Color.alpha(drawn.getPixel(at[0], at[1])));
+        }
+
+        // The start values are kept too, not only the ones further along the bars.
+        assertEquals(CollageSettings.getInstance().getMarginWidth(),
+                activity.getPreferences(Activity.MODE_PRIVATE).getFloat("00xNH0oR", -1f), 0.001f);
+        assertEquals(CollageSettings.getInstance().getCornerRadius(),
+                activity.getPreferences(Activity.MODE_PRIVATE).getFloat("ZYTE4Nms", -1f), 0.001f);
+    }
+
+    @Test
+    public void theOuterBorderGrowsAlongItsBarAndTakesRoomFromThePhotos() throws Exception {
+        CollageActivity activity = start(0, GridCollageTest.photo(Color.RED, "a"), GridCollageTest.photo(Color.BLUE, "b"));
+        click(activity, R.id.btn_border);
+        SeekBar outer = (SeekBar) activity.findViewById(R.id.outer_seek_bar);
+
+        slide(outer, 0f);
+        float none = CollageSettings.getInstance().getBorderWidth();
+        int widest = photoPixels(activity, Color.RED, Color.BLUE);
+        slide(outer, 0.5f);
+        float half = CollageSettings.getInstance().getBorderWidth();
+        assertEquals(1.5f, half, 0.5f);
+        int middle = photoPixels(activity, Color.RED, Color.BLUE);
+        slide(outer, 1f);
+        float most = CollageSettings.getInstance().getBorderWidth();
+        int narrowest = photoPixels(activity, Color.RED, Color.BLUE);
+
+        // Only the order is pinned: each step along the bar widens the border, and a wider border
+        // leaves less of the canvas to the photos.
+        assertTrue("border widths " + none + ", " + half + ", " + most, none < half && half < most);
+        assertTrue("photo pixels " + widest + ", " + middle + ", " + narrowest,
+                widest > middle && middle > narrowest);
+    }
+
+    @Test
+    public void keptBorderValuesComeBackOnTheNextLaunchAndTheSlidersShowThem() throws Exception {
+        String red = GridCollageTest.photo(Color.RED, "a");
+        String blue = GridCollageTest.photo(Color.BLUE, "b");
+        CollageActivity first = start(0, red, blue);
+        click(first, R.id.btn_border);
+        slide((SeekBar) first.findViewById(R.id.inner_seek_bar), 1f);
+        slide((SeekBar) first.findViewById(R.id.corner_seek_bar), 1f);
+        float inner = CollageSettings.getInstance().getMarginWidth();
+        float corner = CollageSettings.getInstance().getCornerRadius();
+        int innerProgress = ((SeekBar) first.findViewById(R.id.inner_seek_bar)).getProgress();
+        int cornerProgress = ((SeekBar) first.findViewById(R.id.corner_seek_bar)).getProgress();
+        int drawnBefore = photoPixels(first, Color.RED, Color.BLUE);
+
+        // The second activity starts from cleared singletons, so only the saved values can bring
+        // the spacing and rounding back.
+        CollageActivity second = relaunch(0, red, blue);
+        assertEquals(inner, CollageSettings.getInstance().getMarginWidth(), 0.001f);
+        assertEquals(corner, CollageSettings.getInstance().getCornerRadius(), 0.001f);
+
+        // The panel opens at the kept positions, and the canvas, measured with the panel open as
+        // before, draws as much photo as it did.
+        click(second, R.id.btn_border);
+        assertEquals(innerProgress, ((SeekBar) second.findViewById(R.id.inner_seek_bar)).getProgress());
+        assertEquals(cornerProgress, ((SeekBar) second.findViewById(R.id.corner_seek_bar)).getProgress());
+        assertEquals(drawnBefore, photoPixels(second, Color.RED, Color.BLUE));
+    }
+
+    @Test
     public void aRatioChoiceResizesTheCanvasToThatRatio() throws Exception {
         CollageActivity activity = start(0, GridCollageTest.photo(Color.RED, "a"), GridCollageTest.photo(Color.BLUE, "b"));
         click(activity, R.id.btn_ratio);
@@ -213,6 +331,39 @@
         assertShownWhole(activity);
     }
 
+    @Test
+    public void everyOfferedRatioResizesTheCanvasToTheRatioOnItsLabel() throws Exception {
+        CollageActivity activity = start(0, GridCollageTest.photo(Color.RED, "a"), GridCollageTest.photo(Color.BLUE, "b"));
+        click(activity, R.id.btn_ratio);
+        // A label such as "9:16" names width and height; hidden choices and labels without two
+        // numbers, such as FULL, are left out.
+        Pattern label = Pattern.compile("(\\d+):(\\d+)");
+        int count = ((ViewGroup) activity.findViewById(R.id.proportionthumb_panel)).getChildCount();
+        int tried = 0;
+        for (int i = 0; i < count; i++) {
+            // The row is looked up again each time, since every choice rebuilds the collage.
+            View thumb = ((ViewGroup) activity.findViewById(R.id.proportionthumb_panel)).getChildAt(i);
+            if (thumb.getVisibility() != View.VISIBLE || !(thumb instanceof android.widget.TextView)) {
+                continue;
+            }
+            Matcher ratio = label.matcher(((android.widget.TextView) thumb).getText().toString());
+            if (!ratio.matches()) {
+                continue;
+            }
+            thumb.performClick();
+            GridCollageTest.awaitCollage(activity);
+
+            String name = ratio.group();
+            float expected = Integer.parseInt(ratio.group(1)) / (float) Integer.parseInt(ratio.group(2));
+            assertEquals(name, expected, canvasRatio(activity), 0.02f);
+            assertEquals(name, i, CollageSettings.getInstance().getProportionIndex());
+            // Wide and tall ratios meet different edges of the space between the bars.
+            assertShownWhole(activity);
+            tried++;
+        }
+        assertTrue("only " + tried + " labelled ratios", tried > 1);
+    }
+
     /** The canvas is drawn whole between the title bar and the bottom bar or panel. */
     private static void assertShownWhole(CollageActivity activity) {
         idle();
@@ -232,7 +383,7 @@
         // Background buttons use ids offset from 1080 for colours and 2048 for patterns; 1080 + 6
         // selects ColorPalette.colors[6], as the assertions check.
         click(activity, 1080 + 6);
-        assertEquals(ColorPalette.colors[6], background(activity).getPixel(3, 3));
+        assertBackgroundIs(activity, ColorPalette.colors[6]);
         // For a plain-colour background, getBorderSize holds the chosen colour value itself.
         assertEquals(ColorPalette.colors[6], CollageSettings.getInstance().getBorderSize());
 
@@ -250,6 +401,35 @@
         GridCollageTest.awaitCollage(activity);
         assertEquals(3, CollageSettings.getInstance().getBackgroundType());
         assertEquals(Color.GREEN, background(activity).getPixel(3, 3));
+    }
+
+    @Test
+    public void everyPaletteColourFillsTheWholeBackground() throws Exception {
+        CollageActivity activity = start(0, GridCollageTest.photo(Color.RED, "a"), GridCollageTest.photo(Color.BLUE, "b"));
+        click(activity, R.id.btn_background);
+        // Every palette entry has its button at 1080 plus its index; click fails on a missing one.
+        for (int i = 0; i < ColorPalette.colors.length; i++) {
+            click(activity, 1080 + i);
+            assertEquals("colour " + i, ColorPalette.colors[i], CollageSettings.getInstance().getBorderSize());
+            assertBackgroundIs(activity, ColorPalette.colors[i]);
+        }
+    }
+
+    @Test
+    public void aChosenColourStaysWhenARatioRebuildsTheCollage() throws Exception {
+        CollageActivity activity = start(0, GridCollageTest.photo(Color.RED, "a"), GridCollageTest.photo(Color.BLUE, "b"));
+        click(activity, R.id.btn_background);
+        click(activity, 1080 + 6);
+        assertBackgroundIs(activity, ColorPalette.colors[6]);
+
+        // The 9:16 choice rebuilds the collage at a new size; the colour must come through it and
+        // cover the taller background, not only its first corner.
+        click(activity, R.id.btn_ratio);
+        ((ViewGroup) activity.findViewById(R.id.proportionthumb_panel)).getChildAt(6).performClick();
+        GridCollageTest.awaitCollage(activity);
+        assertEquals(9f / 16f, canvasRatio(activity), 0.02f);
+        assertEquals(ColorPalette.colors[6], CollageSettings.getInstance().getBorderSize());
+        assertBackgroundIs(activity, ColorPalette.colors[6]);
     }
 
     @Test
@@ -292,15 +472,16 @@
         GridCollageTest.awaitCollage(activity);
         assertEquals(1f, canvasRatio(activity), 0.02f);
         assertTrue(ratioTab.isEnabled());
-        assertEquals(ColorPalette.colors[6], background(activity).getPixel(3, 3));
+        assertBackgroundIs(activity, ColorPalette.colors[6]);
 
         // Once fit is off, a ratio choice works again, and the taller 9:16 canvas must still fit
-        // between the bars.
+        // between the bars and keep the chosen colour over all of it.
         click(activity, R.id.ratio);
         ((ViewGroup) activity.findViewById(R.id.proportionthumb_panel)).getChildAt(6).performClick();
         GridCollageTest.awaitCollage(activity);
         assertEquals(9f / 16f, canvasRatio(activity), 0.02f);
         assertShownWhole(activity);
+        assertBackgroundIs(activity, ColorPalette.colors[6]);
     }
 
     @Test
@@ -319,7 +500,7 @@
         colours.findViewById(1080 + 6).performClick();
         GridCollageTest.awaitCollage(activity);
         assertEquals(1f, canvasRatio(activity), 0.02f);
-        assertEquals(ColorPalette.colors[6], background(activity).getPixel(3, 3));
+        assertBackgroundIs(activity, ColorPalette.colors[6]);
     }
 
     @Test
@@ -350,6 +531,6 @@
         // white background.
         click(activity, R.id.switchBlurLayout);
         assertNotEquals(2, CollageSettings.getInstance().getBackgroundType());
-        assertEquals(Color.WHITE, background(activity).getPixel(blurred.getWidth() / 2, blurred.getHeight() / 2));
+        assertBackgroundIs(activity, Color.WHITE);
     }
 }
